The application name of a process can only be looked up through a process instance. Code that holds just a process template ID has no supported way to ask for it and must repeat the template lookup itself. Offer the same lookup for a template ID, leaving the instance lookup's results unchanged.

The process instance variant of lookupApplicationName uses its ProcessInstanceData argument for one thing only: it reads getProcessTemplateID() from it, fetches the template from the service and returns the template's application name, or null when no template comes back. So the lookup really depends on the template ID, yet the signature demands a whole instance. Someone who has a PTID and no running instance has to write the getProcessTemplate call and the null handling again.

I add an overload of lookupApplicationName that takes a PTID, and let the instance variant pass its template ID to it. Keeping the name fits, because the variants differ only in what identifies the process. Leaving the instance body alone and copying it would also work, but then the rule that a missing template gives a null name would live in two places. The new method declares the same exceptions as the instance variant, since it makes the same remote call, and it lets them reach the caller.

Take an instance whose template ID is T, where the service returns a template with application name "OrderApp". Today the instance lookup gives "OrderApp", and it still does afterwards; passing T directly does not compile today and gives "OrderApp" with the new overload. If the service returns null for T, both forms give null. The instance path still makes one template call.

Existing callers pass a process instance or an activity instance, so overload resolution should keep choosing the same methods for them; a bare null literal is already ambiguous between those two overloads and stays so. A test with a stubbed service should pin down the name for a known PTID, null for a missing template, an engine exception passing through unchanged, and the instance variant returning the same value as the PTID variant for that instance's template ID.

@@ -135,6 +135,23 @@
     
     
     /**
+     * Returns the application name for the given process template.
+     * 
+     * @param service Needed to read the process template.
+     * @param ptid Identifies the process template for which the application name is required.
+     *
+     * @return The application name, null if there is no such process template.
+     */
+    public static String lookupApplicationName(BusinessFlowManagerService service, PTID ptid)
+    	throws EngineNotAuthorizedException, IdWrongFormatException, InvalidLengthException, 
+    			ObjectDoesNotExistException, UnexpectedFailureException, RemoteException, EJBException {
+        // This makes a remote call to get the template. A null template gives a null name, and
+        // engine exceptions go to the caller.
+        ProcessTemplateData ptd = service.getProcessTemplate(ptid);
+        return ((ptd != null) ? ptd.getApplicationName() : null);
+    }
+    
+    /**
      * Returns the application name for the given process instance.
      * 
      * @param service Needed to read required propertise.
@@ -144,11 +161,8 @@
     public static String lookupApplicationName(BusinessFlowManagerService service, ProcessInstanceData pid)
     	throws EngineNotAuthorizedException, IdWrongFormatException, InvalidLengthException, 
     			ObjectDoesNotExistException, UnexpectedFailureException, RemoteException, EJBException {
-        ProcessTemplateData ptd = null;
-        // This makes a remote call to get the template. A null template gives a null name, and
-        // engine exceptions go to the caller.
-        ptd = service.getProcessTemplate(pid.getProcessTemplateID());
-        return ((ptd != null) ? ptd.getApplicationName() : null);
+        // The name belongs to the template of the instance, so this makes the same remote call.
+        return lookupApplicationName(service, pid.getProcessTemplateID());
        }
 
 
